The Tuya controller tests repeat the same small pieces of waiting and lookup code in several places. They spell out the fragment lookup in controller_fl three times, and the loading-view lookup twice. The activity teardown is written out in both start and tearDown. Each text wait is a hand-built lambda. The Thermometer case uses a counter in a one-element array just to let the looper run for a fixed time. New tests would copy these patterns again. I would like the helpers consolidated so every test reads as "tap, then wait for this", with exactly the same checks and timing as today.

Every test here drives the main looper through advanceUntil. It runs up to 200 rounds, and each round moves the looper clock by 100 ms and checks the condition. Between rounds it sleeps 50 ms of real time so that background network threads can deliver their results. If the condition never holds, or the thread is interrupted, it ends in fail("condition not met"). That loop is the heart of the file. The rest of the helpers and tests then work around its single shape.

The clearest sign is the Thermometer case in eachCategoryShowsItsControllerWithTheCurrentStatus. That test wants nothing to happen. It wants to let about 4 s of looper time pass and then check that controller_fl is still empty and load_rl is still visible. Because the only tool is "run until true", it fakes a deadline. It keeps a one-element int array named steps and passes advanceUntil a condition that increments it and returns true on the 40th call. It also needs two comment lines to explain the trick. The trick is correct, but the intent is "run for 40 rounds" and the code should say that.

The second kind of repetition is the text wait. Four times the tests write advanceUntil with a lambda comparing a literal to text(view, id). Those literals are "heat", "27℃", "Medium speed" and "Sleep mode". The expected value, the view and the id are the only parts that vary. A helper that takes those three makes each line read as what it checks.

The third kind is the lookups on the activity under test. controller.get().getSupportFragmentManager().findFragmentById(R.id.controller_fl) appears in open, in the Thermometer assertion and in controllerComesBackWhenTheScreenIsRecreated. controller.get().findViewById(R.id.load_rl) appears in open and in the Thermometer assertion. In open the fragment lookup sits inside an assignment within the lambda, shown[0] = ..., with a Fragment array so the lambda can hand its result out. It also carries a comment sentence that exists only to explain that array. Finally, the null check followed by controller.pause().stop().destroy() is written twice, once at the top of start and once in tearDown.

I split the loop in two. A private advance(condition, rounds) runs at most the given number of rounds and returns whether the condition held. It keeps the same 100 ms idleFor, the same 50 ms sleep and the same interrupt handling: restore the flag, break out, return false. advanceUntil becomes a call to advance with 200 rounds that fails with the same "condition not met" when it gets false back. So its budget, its message and its behaviour on interrupt are unchanged. On top of advance sit two package-visible helpers. advanceFor(rounds) passes a condition that is always false. advanceUntilText(parent, id, expected) passes expected.equals(text(parent, id)) to advanceUntil.

One alternative the code suggests is to replace the Thermometer wait with a single idleFor of 4 seconds. I reject it. That would advance the looper clock in one step without the real sleeps in between, so a network reply arriving on a background thread during those seconds might never be handled before the assertions. That would weaken the check that the loading view stays up. Running the same loop for a fixed count keeps the interleaving of looper time and real time that the other waits rely on.

Here is the Thermometer wait with its values. Today the condition is evaluated after each idleFor. It returns true on the 40th evaluation, so the looper moves 40 × 100 ms = 4 s. The sleep runs only after the first 39 rounds, because the 40th returns before sleeping. With advanceFor(40), the looper also moves 40 rounds of 100 ms = 4 s. The condition is always false, so a 50 ms sleep follows every round, 40 in all, and then advance returns false, which advanceFor ignores. The looper time is identical. The only difference is one extra 50 ms of real time at the end, which can only give background work more room to show up. I mention the 4 s in the new comment because it follows directly from the count.

Here is a text wait with its values. After tapping mode_content_tv, the current line waits until text(ac, R.id.mode_content_tv) equals "heat", within 200 rounds, or fails. advanceUntilText(ac, R.id.mode_content_tv, "heat") builds exactly that lambda and hands it to the same advanceUntil. So a screen that already shows "heat" after the first round returns at once, just as now. A screen that never shows it still fails after 200 rounds with the same message. The 27℃ wait, the Medium speed wait and the Sleep mode wait map the same way.

For the activity, I add destroyActivity, shownController and loadingView as private instance helpers next to open. destroyActivity keeps the null check and carries the comment that used to sit in tearDown. I reword that comment because the null case now covers two situations: start before any activity exists, and tearDown after a test that failed before start. The field comment still holds, since start and tearDown are still where the activity gets destroyed. tearDown becomes a single call, and start begins with the same call.

In open, the lambda becomes shownController() != null && shownController().getView() != null && loadingView().getVisibility() == View.GONE. It then reads the fragment once more after the wait to assert its class and return its view. This removes the Fragment array and the comment about it. Looking the fragment up once more after advanceUntil returns is safe. Nothing runs on the looper between the last condition check and that lookup, so it returns the same fragment the condition just saw. Calling shownController twice inside the lambda is also harmless, because findFragmentById only reads the fragment manager's state.

The recreate test becomes assertEquals(TuyaCzControllerFragment.class, shownController().getClass()). It still throws NullPointerException if no fragment was restored, as the inline chain did. The Thermometer assertions become assertNull(shownController()) and assertEquals(View.VISIBLE, loadingView().getVisibility()), with the same expectations.

Several names stay exactly as they are, because other tests in the package may rely on them: static imports of advanceUntil, tap, icon, device, status, seedTuyaAccount, and the PHONE constant. advanceUntil keeps its static signature and failure text. The two new static helpers are additions that other tests in the package may use too. The new activity helpers are private, since they depend on this class's controller field.

No assertion changes. Every check the tests make today is still made with the same expected values. The alpha waits, the status wait for switch_2 and the icon wait are left as plain advanceUntil calls, because they compare something other than a view's text. A helper just for those single cases would not pay for itself.

There is nothing new for a test to pin down, because this is purely a restructuring. The existing six tests are the check. eachCategoryShowsItsControllerWithTheCurrentStatus exercises advanceFor, shownController and loadingView. switchModeAndLevelAreSentAndTheScreenFollowsTheReportedStatus and purifierModeIsPickedInItsDialogAndEachGangOfASwitchIsItsOwnCommand exercise advanceUntilText. Every test that calls open exercises the rewritten wait and destroyActivity through start and tearDown.

@@ -91,10 +91,7 @@
 
     @After
     public void tearDown() {
-        // The controller is null when a test fails before start.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        destroyActivity();
     }
 
     @Test
@@ -147,13 +144,11 @@
 
         // a category without a controller screen: the loading view stays (the others' were gone by now)
         start("Thermometer");
-        // The counter makes the condition true on its 40th call, so this waits about 4 s of looper
-        // time. The one-element array gives the lambda a value it can change.
-        int[] steps = {0};
-        advanceUntil(() -> ++steps[0] == 40);
+        // 40 rounds of 100 ms give the loading view about 4 s of looper time to go, if it would.
+        advanceFor(40);
         // Thermometer's category wsdcg has no fragment, so controller_fl stays empty.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.controller_fl));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.load_rl).getVisibility());
+        assertNull(shownController());
+        assertEquals(View.VISIBLE, loadingView().getVisibility());
     }
 
     @Test
@@ -167,14 +162,14 @@
         advanceUntil(() -> ac.findViewById(R.id.action_add_ll).getAlpha() == 1f);
 
         tap(ac, R.id.mode_content_tv);
-        advanceUntil(() -> "heat".equals(text(ac, R.id.mode_content_tv)));
+        advanceUntilText(ac, R.id.mode_content_tv, "heat");
         // A tap moves the mode from cold to heat, which is sent as index "1".
         assertEquals("1", status("Air conditioner", "mode").getValue());
         tap(ac, R.id.action_add_ll);
         // The add control raises the temperature one step, from 26 to 27.
-        advanceUntil(() -> "27℃".equals(text(ac, R.id.temp_tv)));
+        advanceUntilText(ac, R.id.temp_tv, "27℃");
         tap(ac, R.id.fan_content_tv);
-        advanceUntil(() -> "Medium speed".equals(text(ac, R.id.fan_content_tv)));
+        advanceUntilText(ac, R.id.fan_content_tv, "Medium speed");
         // The fan moves from low to mid, which is sent as "2".
         assertEquals("2", status("Air conditioner", "wind").getValue());
     }
@@ -188,7 +183,7 @@
         assertEquals(3, modes.getChildCount());
         assertEquals("Sleep mode", text(modes.getChildAt(2), R.id.item_title_tv));
         tap(modes.getChildAt(2), R.id.item_ll);
-        advanceUntil(() -> "Sleep mode".equals(text(kj, R.id.mode_value_tv)));
+        advanceUntilText(kj, R.id.mode_value_tv, "Sleep mode");
         assertEquals("sleep", status("Purifier", "mode").getValue());
 
         // switching off also puts it in manual mode; the mode and speed rows are shaded
@@ -265,8 +260,7 @@
         // same controller class.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TuyaCzControllerFragment.class,
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.controller_fl).getClass());
+        assertEquals(TuyaCzControllerFragment.class, shownController().getClass());
     }
 
     /** Seven devices in the Tuya account of the user with this phone, one of each controller's category. */
@@ -300,9 +294,7 @@
 
     /** Opens the device as its tile does. */
     private TuyaDeviceControllerActivity start(String name) {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        destroyActivity();
         // The extra under this key is the device bean from the list, the same one the tile passes.
         Intent intent = new Intent().putExtra("intent_device_info", device(name));
         // setup runs the activity through create, start and resume.
@@ -314,13 +306,31 @@
     /** Opens the device and waits for its controller (the loading view fades out first). */
     private View open(String name, Class<? extends Fragment> type) {
         start(name);
-        Fragment[] shown = new Fragment[1];
-        // The array holds the fragment found inside the lambda. The wait ends only once the
-        // fragment has a view and load_rl is gone.
-        advanceUntil(() -> (shown[0] = controller.get().getSupportFragmentManager().findFragmentById(R.id.controller_fl)) != null
-                && shown[0].getView() != null && controller.get().findViewById(R.id.load_rl).getVisibility() == View.GONE);
-        assertEquals(type, shown[0].getClass());
-        return shown[0].getView();
+        // The wait ends only once the fragment has a view and load_rl is gone.
+        advanceUntil(() -> shownController() != null && shownController().getView() != null
+                && loadingView().getVisibility() == View.GONE);
+        Fragment shown = shownController();
+        assertEquals(type, shown.getClass());
+        return shown.getView();
+    }
+
+    /** Destroys the activity the last start built, if there is one. */
+    private void destroyActivity() {
+        // The controller is null before the first start, and in tearDown when a test fails before
+        // start.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The fragment in controller_fl, or null while there is none. */
+    private Fragment shownController() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.controller_fl);
+    }
+
+    /** The loading view that covers the screen until the controller is shown. */
+    private View loadingView() {
+        return controller.get().findViewById(R.id.load_rl);
     }
 
     static DeviceInfoBean device(String name) {
@@ -345,23 +355,41 @@
 
     /** Runs the main looper with its clock moving on (animations, delayed refetches) until the condition holds. */
     static void advanceUntil(BooleanSupplier condition) {
-        // Each of up to 200 rounds moves the looper clock 100 ms, which adds up to 20 s. The 50 ms
-        // real sleep lets background network threads deliver their results.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 rounds of 100 ms, which adds up to 20 s of looper time.
+        if (!advance(condition, 200)) {
+            fail("condition not met");
+        }
+    }
+
+    /** Runs the main looper until the view's text is the expected one. */
+    static void advanceUntilText(View parent, int id, String expected) {
+        advanceUntil(() -> expected.equals(text(parent, id)));
+    }
+
+    /** Runs the main looper for this many rounds of 100 ms, for waits where nothing should change. */
+    static void advanceFor(int rounds) {
+        advance(() -> false, rounds);
+    }
+
+    /** Runs up to this many rounds and tells whether the condition held before they ran out. */
+    private static boolean advance(BooleanSupplier condition, int rounds) {
+        // Each round moves the looper clock 100 ms. The 50 ms real sleep lets background network
+        // threads deliver their results.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop stops, so the call still ends in
+                // The interrupt flag is restored and the loop stops, so advanceUntil still ends in
                 // fail.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        fail("condition not met");
+        return false;
     }
 
     static void tap(View parent, int id) {
